Asking for permissions from an activity without a fragment only works on Android 6.0 (API 23) and later. On older devices the screens that pass no fragment fail with a missing-method error as soon as they ask. The NewApi lint warning is suppressed, so the build never flags it. The fragment route already works on every level. The activity route should behave the same way. On devices where permissions are granted at install time, it should report the permissions the app declares as granted, through the same callbacks, instead of crashing.

The class checks permissions in two ways, depending on whether a fragment was passed to the constructor. With a fragment, each permission goes through ContextCompat.checkSelfPermission(activity, p), and missing ones are requested with fragment.requestPermissions. Without a fragment, the loop calls activity.checkSelfPermission(p) and then activity.requestPermissions(permissions, permissionRequestCode). Both of those are framework methods that exist only from API 23. The @SuppressLint("NewApi") on requestPermission silences the lint check that would catch this, and the comment inside the loop says plainly that this is why the annotation is there.

Every caller I know of passes null as the fragment. That includes the centri servizi, attachment, furto, sinistri and soccorso screens. So the activity branch is the one the app actually uses. If the app's minimum SDK is below 23, which the suppressed warning suggests, any of those screens on an older device reaches activity.checkSelfPermission and fails with a NoSuchMethodError. Neither callback ever runs. That is a crash in the main path of the class, not an edge case.

The cause is that one branch uses the compat layer and the other uses the raw platform calls. The fragment branch is already correct. ContextCompat.checkSelfPermission works on every API level. Below 23 it falls back to the install-time check, which reports a permission as granted when the manifest declares it. The fix is to use the same compat calls in the activity branch too. The check becomes ContextCompat.checkSelfPermission for both cases, and the request without a fragment becomes ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode).

With the check the same in both branches, the if/else inside the loop has nothing left to decide, so I collapse it into one check. The request still needs two branches. Routing through the fragment is what makes the system deliver the result to that fragment's onRequestPermissionsResult, and the header comment relies on that. ActivityCompat is in androidx.core, the same library as ContextCompat, so the only new import is androidx.core.app.ActivityCompat. With the NewApi suppression removed, the SuppressLint import has no use left, so it goes too.

One alternative is to wrap the activity branch in a Build.VERSION.SDK_INT check and report granted by hand on older devices. That repeats what ContextCompat already does, and it would report permissions the manifest never declares as granted. The compat check gets that case right. Another option is to keep the suppression and document a minimum SDK of 23. That would be a note, not a fix, and it leaves the crash in place for any build that targets lower. The compat calls also keep the NewApi lint check in force, so a future framework-only call in this method would be flagged again.

Take a first example: CentriServiziActivity with fragment null, code 1003, and two manifest-declared permissions, CAMERA and READ_EXTERNAL_STORAGE, on an API 22 device. Today the first pass of the loop calls activity.checkSelfPermission and the activity crashes before permissionsNeeded holds anything. With the new lines, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for both, permissionsNeeded stays empty, and the else branch calls onPermissionGrantedClick(1003) at once. No dialog appears. That matches how such a device treats permissions.

A second example is an API 30 device with the same list, where CAMERA is already granted and storage is not. Today the loop collects only READ_EXTERNAL_STORAGE and calls activity.requestPermissions with that single-element array and 1003. With the new lines the loop collects the same one permission. ActivityCompat.requestPermissions sees API 23 or later and forwards to the same platform request. The dialog, the request code and the later call into onRequestPermissionsResult are the same as today. Newer devices see no change.

There is one case on older devices that now reaches the request branch: a permission in the list that the manifest does not declare. ContextCompat reports it as denied, so it lands in permissionsNeeded. Before API 23, ActivityCompat.requestPermissions does not open a dialog. It posts the current grant state back to the activity's onRequestPermissionsResult, and it does so only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. The hosts are probably FragmentActivity or AppCompatActivity subclasses, which implement it, but that still has to be checked for each screen. The hosts that forward into our onRequestPermissionsResult then get a PERMISSION_DENIED entry, and the callback receives onPermissionDeniedClick with the stored code. That is the right outcome and it goes through the path the header comment describes.

Null entries in permissionList are not a new concern. ContextCompat.checkSelfPermission rejects a null permission, and it already did on the fragment branch. ActivityCompat.requestPermissions also validates its array, but only strings that passed the check reach it. So the new activity branch cannot accept input that the fragment branch refuses.

Nothing in onRequestPermissionsResult needs to change. It already works only on the arrays it is given, and it has no level-specific calls. The request-code comparison, the handling of an empty result array and the skipping of unknown statuses all stay as they are. The constructor and its ClassCastException comment stay too. The public signatures are untouched, so every existing construction and forwarding call compiles and behaves the same on API 23 and later.

The comments need updating. The loop comment about the Activity's own checkSelfPermission and the reason for the NewApi suppression becomes false, so I replace it with one saying the compat check is used in both cases. The request comment keeps its sentence about fragment routing and adds what ActivityCompat does on each side of API 23. In the header comment I add a sentence saying both paths behave the same on every level, and that before API 23 a declared permission counts as granted.

A test should pin this down on a Robolectric configuration below 23, with a host activity that implements OnRequestPermission and passes a null fragment. The test should assert that requestPermission does not throw and that onPermissionGrantedClick is called with the stored code for declared permissions. On a configuration at 23 or above, it should check that the requested array still holds only the ungranted permissions, with the same code, as it does today.

@@ -5,13 +5,15 @@
  * missing, or starts the system request. In the second case the host must pass its own
  * onRequestPermissionsResult arguments into this object's method of the same name so the outcome
  * reaches the callback. The request code stored at construction ties the two calls together.
+ * Both paths behave the same on every platform level: before API 23, where permissions are granted
+ * at install time, every permission declared in the manifest counts as granted.
  */
 package com.app.sifa.permission;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
@@ -45,22 +47,14 @@
     /**
      * Request permission dynamically at anywhere in application
      */
-    @SuppressLint("NewApi")
     public void requestPermission() {
 
         List<String> permissionsNeeded = new ArrayList<>();
         for (String p : permissionList) {
-            // With a fragment the check goes through ContextCompat; without one it calls the
-            // Activity's own checkSelfPermission, an API 23 method, which is why NewApi is
-            // suppressed.
-            if (fragment != null) {
-                if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(p);
-                }
-            } else {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNeeded.add(p);
-                }
+            // The check goes through ContextCompat with or without a fragment: before API 23 it
+            // falls back to the install-time check instead of calling a method the platform lacks.
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNeeded.add(p);
             }
         }
 
@@ -69,11 +63,13 @@
         if (!permissionsNeeded.isEmpty()) {
             String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
             // Requesting through the fragment when there is one makes the system deliver the
-            // result to that fragment's onRequestPermissionsResult.
+            // result to that fragment's onRequestPermissionsResult. Without a fragment,
+            // ActivityCompat forwards to the platform request on API 23 and later, and before that
+            // posts the current grant state straight to the activity's onRequestPermissionsResult.
             if (fragment != null)
                 fragment.requestPermissions(permissions, permissionRequestCode);
             else
-                activity.requestPermissions(permissions, permissionRequestCode);
+                ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
         } else {
             if (onRequestPermission != null) {
                 onRequestPermission.onPermissionGrantedClick(permissionRequestCode);
